Calling perform again while an earlier round is still waiting on its delay leaves both rounds scheduled. The older round fires first and publishes a snapshot under the newer instruction, before the components have had the newer round's full delay to settle. There is also no way to stop a waiting round, for example when the service shuts down.

When perform is called again, a round that has not started yet should be superseded, so that only the newest instruction produces a snapshot. Callers also need a way to drop the waiting round and learn whether one was actually dropped.

Today every call to perform builds a fresh Timer and schedules one anonymous TimerTask on it, delayed by getPriority() milliseconds. Nothing remembers that timer once perform returns. When the task runs, it cancels its own timer and then reads CoreMeasurement.this.instruction, which always holds the instruction from the most recent perform call, not the one that scheduled the task.

Take two rapid calls. perform(A) at time 0 with a priority of 1000 schedules a task for time 1000. perform(B) at time 200 overwrites instruction with B and schedules a second task for time 1200. At time 1000 the first task collects state and publishes under name B, even though the components were only told about B 800 ms earlier. At time 1200 the second task runs. If the state id has not moved, the static lastStateId and lastName check makes it return early. So the snapshot that actually gets published is the premature one. With the change, perform(B) drops the task still waiting from A, and only the task at 1200 runs and publishes B after the full delay.

I keep the current run and its timer in two instance fields, pendingTimer and pendingTask, guarded by a private lock object. I considered reusing one long-lived Timer. That would change the thread lifetime the existing comment relies on: each timer runs one task and its thread then ends. Keeping a timer per call and only remembering the latest one leaves that behaviour intact.

The new public method cancelPendingRun cancels the remembered task and timer, clears both fields, and returns what TimerTask.cancel returned. I use the task's cancel result on purpose, not just whether the field was non-null. The timer thread may already have taken the task and be inside run without having cleared the field yet. In that case TimerTask.cancel reports false, probably because a one-shot task is marked executed before its run body starts. Cancelling the timer does not interrupt a task that is already running, so a round in progress still finishes and publishes. The method's comment says so.

perform now builds the task first and then, under the lock, calls cancelPendingRun, stores the new timer and task, and schedules. Scheduling inside the lock matters. If cancelPendingRun from another thread ran between storing the timer and calling schedule, Timer.schedule would throw on the already cancelled timer. Holding the lock across both steps rules that out. Java's intrinsic locks are reentrant, so calling cancelPendingRun inside the block is safe. Inside run, right after the existing timer.cancel(), the task takes the lock and clears both fields only if pendingTask is still this task. A stale task therefore never wipes out the record of a newer one.

Some things stay as they are. The components still receive every instruction, because the forwarding loop runs before any cancellation. The duplicate check, the database insert, the client messages and notifyListeners are untouched. The delay still comes from getPriority(). A single perform call with nothing waiting behaves exactly as before, except that its timer is remembered until the task starts.

One edge case is cancelPendingRun with nothing scheduled. It returns false and does nothing. Another is calling perform again from a listener while a round is publishing. The running task has already cleared its own entry, so the new round is simply scheduled and the running one completes. The only behaviour callers can notice is that an older waiting round no longer fires once a newer perform has been made, plus the new method.

A test should call perform twice within the delay and check that the components saw both instructions, but that notifyListeners fires once and only after the second delay. It should check that cancelPendingRun returns true right after perform and false once the round has started or finished. It should also check that a perform following a cancelled round still schedules and publishes normally.

@@ -108,6 +108,13 @@
     * Maps each telephony manager to its snapshot; each timer run replaces it with a fresh map.
     */
    public Map<TelephonyManager, StateData> statesByManager;
+   /**
+    * Timer and task of the run scheduled by the latest perform call; both null once that run has
+    * started or been cancelled. Guarded by pendingLock.
+    */
+   private final Object pendingLock = new Object();
+   private Timer pendingTimer;
+   private TimerTask pendingTask;
 
    public CoreMeasurement() {
       StringBuilder query = new StringBuilder();
@@ -240,6 +247,25 @@
       return MeasurementType.CORE;
    }
 
+   /**
+    * Drops the run scheduled by the latest perform call if its task has not started yet; a run
+    * already in progress is not interrupted and still publishes. Returns whether a waiting run was
+    * dropped.
+    */
+   public boolean cancelPendingRun() {
+      synchronized (this.pendingLock) {
+         if (this.pendingTask == null) {
+            return false;
+         }
+
+         boolean dropped = this.pendingTask.cancel();
+         this.pendingTimer.cancel();
+         this.pendingTask = null;
+         this.pendingTimer = null;
+         return dropped;
+      }
+   }
+
    @Override
    public void perform(MeasurementInstruction instruction) {
       StringBuilder message = new StringBuilder();
@@ -254,13 +280,20 @@
       }
 
       // Each call creates its own Timer holding a single task delayed by getPriority()
-      // milliseconds.
+      // milliseconds; a run still waiting from an earlier call is dropped when this one is
+      // scheduled.
       final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
+      TimerTask task = new TimerTask() {
          @Override
          public void run() {
             // The timer runs this one task, so its thread ends after it.
             timer.cancel();
+            synchronized (CoreMeasurement.this.pendingLock) {
+               if (CoreMeasurement.this.pendingTask == this) {
+                  CoreMeasurement.this.pendingTask = null;
+                  CoreMeasurement.this.pendingTimer = null;
+               }
+            }
             // The field was set just before scheduling, so this throws only when perform received
             // a null instruction.
             if (CoreMeasurement.this.instruction == null) {
@@ -317,7 +350,15 @@
             // updated.
             CoreMeasurement.this.notifyListeners();
          }
-      }, this.getPriority());
+      };
+
+      // Scheduled under the lock so cancelPendingRun cannot cancel this timer before it is used.
+      synchronized (this.pendingLock) {
+         this.cancelPendingRun();
+         this.pendingTimer = timer;
+         this.pendingTask = task;
+         timer.schedule(task, this.getPriority());
+      }
    }
 
    @Override
